The payment-details binding offers its eight detail lines only as separate fields, so a screen that fills them in a loop, or picks a line at run time, has to spell out every field name. A line that ends up with no text is also left to each screen to tidy away. Let callers find out how many detail lines there are, reach one by the number in its field name, and write its text so that a line without text takes up no room. A number that matches no line should fail with a clear message. Existing fields and construction must keep working as they do.

The binding stores its detail lines as separate public fields, numbered up to detailView8, and the constructor copies each argument into the field of the same name. The numbers are part of the Java names only. Nothing in the object lets a caller turn the value 3 into detailView3, so a choice made at run time has to become a switch or a hand-built array in the calling screen.

That matters because the lines are used as a series. The reward confirmation screen writes lines 1, 3, 5 and 7 in one group of calls and 2, 4, 6 and 8 in another, with a masked number going into both 3 and 4. Anyone who wants to share that code between the two groups needs numbered access first, and the class that owns the numbering is the right place for it.

The second gap is a line with nothing to say. Today the only way to write a line is setText on the field, and setText with an empty string or null changes the text and leaves the visibility alone. A line that is visible before the call stays visible and, depending on its layout parameters, probably still takes up space. Each screen has to remember to hide it, and to show it again when text arrives later.

I keep the eight views in a private array, filled in the constructor right after detailView8 is stored. The array holds the same references as the fields, which is how this class already treats amountText and feeView: two ways to reach one view. Searching the view tree by id at call time would be an alternative, but it would repeat work the constructor's caller has done and would need resource names this class has no other reason to know.

Numbers stay one-based at the public boundary. The existing comment says there is no detailView0, so an accessor where 0 means the first line would contradict the field names and invite off-by-one mistakes. The subtraction happens in one place inside the accessor. I also expose the line count, so that a loop can run from 1 up to and including it without repeating the literal 8. The array itself stays private, since a caller holding it could swap elements and make a number disagree with its field.

With the new accessor, asking for 3 gives array index 2, which is the same object as detailView3, and asking for 8 gives index 7, detailView8. Asking for 0 or 9 throws an IllegalArgumentException; for 9 the message reads "No detail line 9; lines run from 1 to 8". Without my own check the array would throw for those numbers too, but it would report the shifted index, 8 instead of 9, which misleads anyone thinking in field names. Returning null would only move the failure to a later line.

For writing, take line 2. Calling setText with an empty string on detailView2 today leaves a visible view visible. The new method given 2 and an empty string, or 2 and null, sets that text and makes the view GONE. Given 2 and "Visa" afterwards, it sets the text and makes the view VISIBLE again. I choose GONE over INVISIBLE because the point is to give the room back. I treat only null and zero-length text as empty; a string of spaces counts as text, because trimming would be a guess about what the caller means.

There is a limit worth documenting. The visibility rule belongs to the new method, not to the view, so a line hidden through it stays hidden if someone then writes to the field directly. The method's comment should say so. If a caption sits next to a detail line in the layout, hiding the line does not hide the caption, and whether such captions exist still has to be checked before a screen adopts the method.

Compatibility is simple as long as the constructor's parameters do not change. ContentLayoutBinding extends this class and has to pass those arguments, so deriving the array from values already received means it needs no change. The public fields keep their names and types, and a screen that goes on calling setText on them gets exactly the behaviour it has now. Neither the array nor the new methods touch visibility until someone calls the writing method. The class comment and the comment on the detail lines should mention the numbered access, so that it is found where the fields are read.

A test should build a binding with eight distinct text views and check that every number from 1 to the count returns the field with that number, since a swapped pair in the array would otherwise go unnoticed. It should check that 0 and 9 throw. For writing, it should go from text to empty and back to text on one line, checking visibility at each step, do the same with null, and confirm that a neighbouring line is unaffected.

@@ -3,7 +3,8 @@
  * subtitle, header and content layouts, an icon, a scroll container, labelled text views and
  * detail lines one to eight. The constructor stores each argument in its field, then points two
  * alias fields at views it already holds, so either name reaches the same object. It passes 0 to
- * super, so it observes no fields.
+ * super, so it observes no fields. The detail lines can also be reached by number, and written
+ * so that a line without text takes up no room.
  */
 package app.databinding;
 
@@ -54,6 +55,7 @@
 
     /**
      * Detail lines run from detailView1 to detailView8; there is no detailView0 in this binding.
+     * getDetailView and setDetailText take the same numbers.
      */
     public final TextView detailView1;
 
@@ -70,6 +72,12 @@
     public final TextView detailView7;
 
     public final TextView detailView8;
+
+    /**
+     * The detail lines in the order of their numbers: line n is at index n - 1. It stays private so
+     * that a number always leads to the field of the same number.
+     */
+    private final TextView[] detailViews;
 
     /**
      * The parameter list has no argument for amountText or pointsText; both take their values from
@@ -101,6 +109,11 @@
         this.detailView6 = detailView6;
         this.detailView7 = detailView7;
         this.detailView8 = detailView8;
+        // The same references as the eight fields above, in the same order.
+        this.detailViews = new TextView[] {
+            detailView1, detailView2, detailView3, detailView4,
+            detailView5, detailView6, detailView7, detailView8
+        };
         // amountText holds the same reference as feeView, so text set through either name appears
         // in one view.
         this.amountText = this.feeView;
@@ -116,4 +129,38 @@
      */
     public final TextView pointsText;
 
+    /**
+     * How many detail lines there are, which is also the number of the last one.
+     */
+    public final int getDetailLineCount() {
+        return this.detailViews.length;
+    }
+
+    /**
+     * The detail line with the given number. Numbers follow the field names, so 1 gives detailView1.
+     *
+     * @throws IllegalArgumentException if no detail line has that number
+     */
+    public final TextView getDetailView(final int number) {
+        if (number < 1 || number > this.detailViews.length) {
+            throw new IllegalArgumentException("No detail line " + number
+                    + "; lines run from 1 to " + this.detailViews.length);
+        }
+        return this.detailViews[number - 1];
+    }
+
+    /**
+     * Writes text into the detail line with the given number. A null or empty text also hides the
+     * line, so that it takes up no room; any other text shows it again. Text set directly on the
+     * field does not change whether the line is shown.
+     *
+     * @throws IllegalArgumentException if no detail line has that number
+     */
+    public final void setDetailText(final int number, final CharSequence text) {
+        final TextView detailView = getDetailView(number);
+        final boolean empty = text == null || text.length() == 0;
+        detailView.setText(text);
+        detailView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
